A reader link that names a valid comic but has no usable episode ID currently drops the user on the main screen's comic tab. This happens when the episode ID is missing, zero or not a number, and the comic the link clearly identified is lost. Such a link should open that comic's details page instead, with the same source and statistics labels that detail links carry, so the user can pick an episode there. Links with two good IDs must still open the reader, and links without a usable comic ID must still reach the main screen.

The reader branch reads `epid` and `comicid` and treats them as all or nothing. Its outer condition requires both strings to be non-empty, and its inner one requires both parsed values to be non-zero. If either condition fails, `builder` is never assigned there, and the header comment says what follows: the main screen on the comic tab. For a bad comic ID that is the only sensible result. For a bad episode ID it throws away something the link did tell us, namely which comic the user wanted.

There are three ways for the episode ID to be unusable, and they fail at different points. With `comicid=12` and no `epid`, the outer condition is false and nothing is parsed. With `comicid=12&epid=0`, both values parse and the inner condition rejects the zero. With `comicid=12&epid=3a`, `Long.valueOf(epIdStr)` throws `NumberFormatException`, which lands in the catch that prints the stack trace. The user sees the same thing in all three cases, so I want one rule to cover them all instead of patching only the empty string.

The natural target is the details page, because the detail branch already opens it from nothing more than a comic ID. It creates a builder for `DetailsPageActivity`, calls `setComicId` with `"external_bho"` and sets the stat area. A reader link that falls back to details should arrive with exactly those values, otherwise the same entry point would be labelled in two ways. I therefore move those three statements into a small private method, `buildDetailsTarget`, and call it from both branches. Guessing an episode, such as the first one, is the alternative, but nothing in this branch knows which episode IDs a comic has, so I leave that choice to the user.

The parsing needs more care. If `Long.valueOf(epIdStr)` stays directly in the reader branch, text such as `3a` still jumps to the catch before any details target can be built. Building the target inside that catch is awkward, since the catch cannot tell whether the comic ID or the episode ID was at fault. So I give the episode ID its own method, `parseEpId`, which returns 0 for empty text and for text that fails to parse. Zero already means no usable ID in this code, so the existing `epId != 0` check stays as it is. The method still prints the stack trace, so a malformed value remains as visible in the log as it is today.

The comic ID keeps its current treatment. An empty `comicid` skips the block, a zero one matches neither condition, and an unparseable one still throws into the existing catch. In each case `builder` is left alone, just as now. The one small difference is that the comic ID no longer waits for a non-empty episode ID before it is parsed, so `comicid=x` with no `epid` now logs an exception where it used to be skipped silently. The destination is unchanged.

Two links show the effect. For `comicid=12&epid=34`, the present lines parse 12 and 34 and build a `CoolReaderActivity` target through `setComicAndEpId`; the new lines do the same with the same arguments. For `comicid=12&epid=3a`, the present lines throw and leave `builder` unset, while the new lines get an episode ID of 0, skip the reader condition and build the details target for comic 12. Negative values still count as non-zero, and I leave that rule alone.

The comments have to move with the behaviour. The header says any missing, zero or unparseable ID leads to the main screen, which will hold only for comic IDs, and the remark above the reader condition says the same about either ID. Both need rewording.

For tests, the existing `follow` helper takes a link and sets the activity up through Robolectric, which suits this well. I would pin down the details target and comic ID for a missing, a zero and a malformed `epid`, the reader for two good IDs, and the main screen when `comicid` is bad even though `epid` is fine. Any existing case that expects the main screen for a missing episode ID has to be checked and updated, because that result changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming view URI into an in-app screen and then closes itself. The URI path picks the
  * target: a comic's details page, the reader for one episode, or the main screen on a named tab.
- * Any other path, a missing or zero ID, or an ID that fails to parse falls back to the main screen
- * on the comic tab. The chosen intent gets the ikey_is_from_bho extra and is launched with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * A reader link whose episode ID is missing, zero or fails to parse opens the comic's details page
+ * instead. Any other path, or a comic ID that is missing, zero or fails to parse, falls back to the
+ * main screen on the comic tab. The chosen intent gets the ikey_is_from_bho extra and is launched
+ * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fentera.comi.activity;
 
@@ -38,9 +39,7 @@
                             // comicid=0 is treated like a missing ID and also leads to the
                             // fallback.
                             if (comicId != 0) {
-                                builder = new Intents.Builder(this, DetailsPageActivity.class);
-                                builder.setComicId(comicId, "external_bho");
-                                builder.setStatArea(0L, "BHO调用");
+                                builder = buildDetailsTarget(comicId);
                             }
                         }
                     } catch (NumberFormatException | UnsupportedOperationException err) {
@@ -51,15 +50,18 @@
                     try {
                         String epIdStr = uri.getQueryParameter("epid");
                         String comicIdStr = uri.getQueryParameter("comicid");
-                        // The reader needs both IDs; if either is missing or zero, the main screen
-                        // opens instead.
-                        if (!TextTool.isEmpty(comicIdStr) && !TextTool.isEmpty(epIdStr)) {
+                        // The reader needs both IDs. With only a usable comic ID the details page
+                        // opens, so the user can pick an episode there; without one the main
+                        // screen opens instead.
+                        if (!TextTool.isEmpty(comicIdStr)) {
                             long comicId = Long.valueOf(comicIdStr);
-                            long epId = Long.valueOf(epIdStr);
+                            long epId = parseEpId(epIdStr);
                             if (comicId != 0 && epId != 0) {
                                 builder = new Intents.Builder(this, CoolReaderActivity.class);
                                 builder.setComicAndEpId(comicId, epId, "external_bho");
                                 builder.setStatArea(0L, "BHO调用");
+                            } else if (comicId != 0) {
+                                builder = buildDetailsTarget(comicId);
                             }
                         }
                     } catch (NumberFormatException | UnsupportedOperationException err) {
@@ -134,4 +136,25 @@
         // Finishing keeps this pass-through screen off the back stack.
         finish();
     }
+
+    // Shared by detail links and by reader links that have no usable episode ID.
+    private Intents.Builder buildDetailsTarget(long comicId) {
+        Intents.Builder builder = new Intents.Builder(this, DetailsPageActivity.class);
+        builder.setComicId(comicId, "external_bho");
+        builder.setStatArea(0L, "BHO调用");
+        return builder;
+    }
+
+    // Returns 0, which counts as no episode, when the text is empty or fails to parse.
+    private static long parseEpId(String epIdStr) {
+        if (TextTool.isEmpty(epIdStr)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(epIdStr);
+        } catch (NumberFormatException err) {
+            err.printStackTrace();
+            return 0;
+        }
+    }
 }
